The patient detail adapter can only replace its whole list. A caller that wants to show a few more rows, correct one value or drop one row has to build a complete new list and hand it over again. The obvious shortcut is to take the list the adapter hands out, change it, and pass it back. That silently empties the adapter, because the list is cleared before it is copied. Callers need a safe way to append rows and to replace or remove a single row. Bad positions should be logged and ignored, not crash the screen.

Today the adapter has one way to change its contents. `alertData` takes a list, logs and returns if it is null, and otherwise clears `mList`, adds everything from the argument and calls `notifyDataSetChanged`. `getData` returns `mList` itself. The comment above the refill says the reference stays the same object on purpose. The detail activity builds the adapter and later feeds it through `alertData(patients)`, so full replacement is the only update path it has.

That is fine for the first load and awkward for anything after it. Appending a page of rows means the caller has to keep its own copy of everything already shown, concatenate and resend. Fixing one value means rebuilding the whole list.

There is also a trap. Suppose a caller reaches for `getData()`, adds two rows to it and passes it back to `alertData`. Then `list` and `mList` are the same object. With three rows shown and two added, `mList` holds five entries. `mList.clear()` empties both at once, and `mList.addAll(list)` adds nothing, so the adapter ends up showing zero rows. Nothing is logged, because the argument was not null. The current API all but invites this mistake.

I want three small operations alongside `alertData`. `appendData` adds rows after the current ones. `updateItem` replaces the row at a position. `removeItem` drops the row at a position. Each one mutates `mList` in place, as `alertData` already does, so the reference from `getData` keeps its identity. Each ends with `notifyDataSetChanged`, the same refresh `alertData` uses. A per-row refresh would need the list view, which the adapter does not hold. I keep `alertData` exactly as it is, because the activity depends on its replace semantics, and I only widen its comment to say the other mutators follow the same in-place rule.

One alternative is to make `alertData` copy its argument before clearing, so the aliasing case works. That changes the behaviour of the existing method and still leaves callers doing whole-list round trips for single-row changes. I prefer adding the narrow operations and leaving the established path alone.

For position checks I add a private `isValidPosition` that requires `mList` to be non-null and `position` to lie in `0` to `size - 1`. `getItem` already guards the upper bound and null, but not negative positions. I leave `getItem` as it is, because a negative position there still throws from `mList.get` today, and I don't want to change a result nobody asked about. The new helper sits next to it with a comment explaining the difference. `updateItem` and `removeItem` log with `Logger.e` and return on an invalid position, which matches how `alertData` treats a null list. `updateItem` also refuses a null item. Storing null would make the row view log and keep stale text, which is worse than refusing up front. `appendData` rejects a null list with the same "list is null!" message and skips the refresh for an empty list, since nothing would change.

Examples. With three rows shown, `appendData` of two rows leaves five rows, the new ones at positions 3 and 4, and refreshes once. `updateItem(5, kv)` on those three rows logs "updateItem: invalid position 5" and leaves all three untouched. `removeItem(1)` leaves two rows: the old row 0, then the old row 2 at position 1. `removeItem(-1)` logs and changes nothing, where `mList.remove(-1)` would throw. Because `mList` is a `List<KeyValue>`, `remove(position)` with an int resolves to removal by index, so there is no ambiguity with `remove(Object)`.

Beyond the adapter body, the class header comment describes only `getView` and `alertData` and has to mention the new operations. The refill comment is updated as described. No caller changes: `alertData` keeps its signature and behaviour, and `getData` still returns the same backing list.

A test should pin down the following:
- Appending to a three-row adapter yields five rows in order, and the `getData` reference is unchanged.
- `updateItem` at the last valid index replaces only that row.
- `updateItem` and `removeItem` at `size`, at `-1`, and `updateItem` with a null item all leave the list untouched without throwing.
- `removeItem(0)` shifts the remaining rows down by one.
- `alertData` with a separate list still replaces the contents exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows key/value pairs as rows of PatientItemView. getView reuses a recycled
  * PatientItemView through the ViewHolder kept in its tag, or builds and tags a new one, then binds
- * the item at that position. alertData swaps in a new list and refreshes.
+ * the item at that position. alertData swaps in a new list and refreshes. appendData adds rows after
+ * the current ones, and updateItem and removeItem change a single row; each refreshes the same way.
  */
 package com.evtario.patientbase.outpatientprescriptions.details;
 
@@ -53,21 +54,67 @@
         return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
+    // Unlike getItem, this also rejects negative positions, so the single-row changes below never
+    // throw on a bad index.
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public void alertData(List<KeyValue> list) {
         if (list == null) {
             Logger.e(TAG, "list is null!");
             return;
         }
 
-        // The backing list is refilled in place, so the reference returned by getData stays the
-        // same object.
+        // The backing list is refilled in place, as the other changes below also work in place, so
+        // the reference returned by getData stays the same object.
         mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Adds the given rows after the ones already shown, keeping the current rows.
+    public void appendData(List<KeyValue> list) {
+        if (list == null) {
+            Logger.e(TAG, "list is null!");
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public List<KeyValue> getData() {
         return mList;
+    }
+
+    // Replaces the row at the given position; invalid positions and null items are logged and ignored.
+    public void updateItem(int position, KeyValue item) {
+        if (item == null) {
+            Logger.e(TAG, "item is null!");
+            return;
+        }
+        if (!isValidPosition(position)) {
+            Logger.e(TAG, "updateItem: invalid position " + position);
+            return;
+        }
+
+        mList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position; later rows move up by one.
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            Logger.e(TAG, "removeItem: invalid position " + position);
+            return;
+        }
+
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     private static final class ViewHolder {
